The main screen tests repeat the same chores in every case. Each opens the main screen with the same call. Each reads a text view through a cast and a getText().toString() chain, and each clicks buttons by looking them up by id. The schools test also wraps a reflection read in a try/catch inside its waitUntil lambda and casts the school list under a method-wide unchecked suppression. The tests should read as the behaviour they check, with these chores done once. Every existing assertion and wait must keep its meaning.

This class has one reflection helper, field. It reads a field declared on the target's runtime class, makes it accessible and returns its value. It declares throws Exception. The first test needs that helper inside a waitUntil lambda, which cannot throw checked exceptions. So the lambda has a block body with a try/catch that rethrows as RuntimeException, plus a comment explaining why. That boilerplate takes up more of the test than the condition it waits for, which is simply that schoolList and QQ on the map fragment are both non-null.

The same test then reads schoolList a second time and casts it to List<School>. That cast is unchecked, so the whole test method carries @SuppressWarnings("unchecked"). The suppression covers the entire method even though only one expression needs it. If someone later adds another raw cast to the test, it would be silenced without anyone noticing.

Other patterns repeat across the three tests. Each opens the screen with start(FragmentChangeActivity.class, null). Each reads a label as ((TextView) something.findViewById(id)).getText().toString(): the phone line in the first test, the menu name in the second, and the dialog message in the third. The third test also clicks three controls with activity.findViewById(id).performClick(). None of this is complicated, but it buries the values the tests actually compare, such as "未登录", "张三" and the sign-up notice string.

My plan is to keep field exactly as it is, signature and Javadoc included. It is static and package-private, and a sibling test in the same package may call it and rely on its checked signature. A caller catching NoSuchFieldException specifically would stop compiling if the throws clause changed. Next to field I add an unchecked companion that delegates to it and rethrows any failure wrapped in a RuntimeException. This is the same wrapping the lambda does today. It moves to one place, and the comment explaining it moves with it. With that in place, the waitUntil condition becomes a single expression.

For the list I add a small typed accessor that takes the ModeFragment and returns List<School>. The unchecked cast and its @SuppressWarnings sit on that one method, and the test method loses its suppression. I considered a generic reader that infers its return type from the call site. It would hide the cast even further, since any caller could ask for any type. An accessor tied to the one field the tests actually cast keeps the unchecked surface as small as possible.

For reading labels I want one helper that works for both the activity's views and the dialog's view. Activity and Dialog share no supertype that declares findViewById. So the helper takes the View that has already been found, casts it to TextView and returns its text as a String. The call sites still name where the view comes from, activity.findViewById or ShadowDialog.getLatestDialog().findViewById, so it stays obvious which window is being read. For clicks, a helper taking the activity and an id covers all three buttons in the third test.

Opening the screen becomes a helper with no parameters that returns the FragmentChangeActivity. It calls start, which probably lives in ServerTestCase. I make the helper an instance method rather than static, because I would still have to check whether start is static. An instance method works either way, and every test that uses it is an instance method too.

The second test needs a little care. Today it captures the TextView once and then waits until its text equals "张三". With the text helper, the lambda performs the lookup itself: activity.findViewById(R.id.mine_name) is passed into the helper on each poll. It still passes only once that label reads 张三, so the comment saying the wait is itself the check stays true. The login call still comes before the screen opens, so the comment about a remembered student also stays accurate.

In the third test, View frame is still taken from the activity before any clicks, and both visibility assertions stay. The check button must leave the frame VISIBLE, and the know button must make it GONE. The final assertion on new SystemUtil(activity).showUpdate() equalling 1 is untouched. The dialog message is still compared with activity.getString(R.string.signup_notice). The only difference is that the cast and toString now happen inside the helper.

A concrete case for the first test. Right after giveFix, before the fragment has loaded anything, field(map, "schoolList") returns null. Today the block lambda returns false and waitUntil keeps polling. With the new lambda, the unchecked reader returns that same null and the expression is false, so polling continues in the same way. Once the load finishes, both reads are non-null and the wait ends. The typed accessor then returns the list, whose first element's getName() must be "雁塔驾校" and whose size must be 3. Those are the same two assertions as now. If the fragment ever renamed QQ, getDeclaredField would throw NoSuchFieldException. Today the lambda wraps it in a RuntimeException. After the change, the companion helper wraps it in exactly the same way, so the failure surfaces unchanged.

The giveFix helper stays as it is. Its location setup has no repetition within this class, and its tag comment is still accurate. The imports need no change. TextView is still needed for the cast in the text helper, View for the frame and the helper's parameter, and List and School for the accessor's return type. Field is still used by field.

No assertion is dropped or weakened. The three tests keep the same expectations in the same order, the same waits, and the same clicks on the same ids. The whole change is about giving each repeated step a name. Anyone adding a fourth case, for example one that waits on another private fragment field, can write a one-line condition and reuse the text and click helpers instead of copying the casts and the exception wrapping again.

@@ -44,6 +44,36 @@
 		return f.get(target);
 	}
 
+	/**
+	 * Reads a field like field does, but rethrows the checked exception from reflection unchecked
+	 * so the read can sit inside a waitUntil lambda.
+	 */
+	static Object fieldUnchecked(Object target, String name) {
+		try {
+			return field(target, name);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The map fragment's private schoolList, typed; null until the schools have loaded. */
+	@SuppressWarnings("unchecked")
+	static List<School> schoolsOf(ModeFragment map) {
+		return (List<School>) fieldUnchecked(map, "schoolList");
+	}
+
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	private static void click(FragmentActivity activity, int id) {
+		activity.findViewById(id).performClick();
+	}
+
+	private FragmentChangeActivity openMainScreen() {
+		return start(FragmentChangeActivity.class, null);
+	}
+
 	static ModeFragment giveFix(FragmentActivity activity) {
 		Location fix = new Location(LocationManager.NETWORK_PROVIDER);
 		fix.setLatitude(34.34);
@@ -63,25 +93,17 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
 	public void fixLoadsNearbySchoolsAndCityGroupForGuest() throws Exception {
-		FragmentChangeActivity activity = start(FragmentChangeActivity.class, null);
+		FragmentChangeActivity activity = openMainScreen();
 		ModeFragment map = giveFix(activity);
-		waitUntil(() -> {
-			try {
-				// Waits until both private fields are set; the checked exception from reflection
-				// is rethrown unchecked so it can escape the lambda.
-				return field(map, "schoolList") != null && field(map, "QQ") != null;
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
-		});
-		List<School> schools = (List<School>) field(map, "schoolList");
+		// Waits until both private fields are set.
+		waitUntil(() -> fieldUnchecked(map, "schoolList") != null && fieldUnchecked(map, "QQ") != null);
+		List<School> schools = schoolsOf(map);
 		assertEquals("雁塔驾校", schools.get(0).getName());
 		// Nearest-first is not asserted, only that 雁塔驾校 is first among the three schools.
 		assertEquals(3, schools.size());
 		// With no login, the menu's phone line shows the guest text.
-		assertEquals("未登录", ((TextView) activity.findViewById(R.id.mine_phone)).getText().toString());
+		assertEquals("未登录", textOf(activity.findViewById(R.id.mine_phone)));
 	}
 
 	@Test
@@ -89,23 +111,22 @@
 		// The login happens before the activity is created, so the menu has a remembered student
 		// from the start.
 		login(ZHANGSAN);
-		FragmentChangeActivity activity = start(FragmentChangeActivity.class, null);
-		TextView name = (TextView) activity.findViewById(R.id.mine_name);
+		FragmentChangeActivity activity = openMainScreen();
 		// The wait is itself the check: the test only passes once the menu name reads 张三.
-		waitUntil(() -> "张三".equals(name.getText().toString()));
+		waitUntil(() -> "张三".equals(textOf(activity.findViewById(R.id.mine_name))));
 	}
 
 	@Test
 	public void signUpNoticeShowsAndUpdateNoticeClosesOnlyOnKnow() {
-		FragmentChangeActivity activity = start(FragmentChangeActivity.class, null);
-		activity.findViewById(R.id.map_signup_notice).performClick();
-		TextView notice = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_nifty_message);
-		assertEquals(activity.getString(R.string.signup_notice), notice.getText().toString());
+		FragmentChangeActivity activity = openMainScreen();
+		click(activity, R.id.map_signup_notice);
+		assertEquals(activity.getString(R.string.signup_notice),
+				textOf(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_nifty_message)));
 		View frame = activity.findViewById(R.id.update_version_frame);
-		activity.findViewById(R.id.update_version_check).performClick();
+		click(activity, R.id.update_version_check);
 		// The update frame stays open after the check button is clicked.
 		assertEquals(View.VISIBLE, frame.getVisibility());
-		activity.findViewById(R.id.update_version_know).performClick();
+		click(activity, R.id.update_version_know);
 		assertEquals(View.GONE, frame.getVisibility());
 		// After 知道 is clicked, the stored update flag reads 1.
 		assertEquals(1, new SystemUtil(activity).showUpdate());
